A UK e-ticket counts as reserved only when its very first leg carries a reservation. If the first leg is unreserved but a later one has a seat booked, the ticket says there is no reservation and gives neither seat nor coach, so the traveller never learns of a booking they hold.

A reservation on any leg should count. Seat and coach should both come from the earliest leg that has one. Tickets whose first leg is reserved must show what they show today, and tickets with no reservation or no legs must still give no reservation, seat or coach, without an error.

The reservation part of the model rests on one question, asked in hasReservation: is the leg list non-empty, and does getFirstLeg return a leg whose reservation is not null? getReservedSeat and getReservedCoach both ask it before doing anything else, then fetch the first leg again and read e() or f() from its reservation. All three answers therefore depend on the leg at position zero, and nothing in these methods looks at any other leg.

That is right for a ticket with one leg and wrong for a journey with a change where only a later train is reserved. A short local hop followed by a long-distance train is the obvious case: the first leg probably has no reservation at all, while the second one does. hasReservation then returns false, although the domain object plainly holds a reservation, and the two getters fall through to null. The method name asks about the ticket, but the body answers for the first leg only.

Take a ticket with two legs, where the first has a null reservation and the second has one whose e() gives "23" and whose f() gives "B". Today hasReservation is false, the seat is null and the coach is null. What I want is true, "23" and "B". Now take a ticket where both legs are reserved, the first with "11" and "A" and the second with "42" and "C". Today that gives true, "11" and "A", and it has to stay so, because the earliest reservation is still the one on the first leg.

The smallest idea would be to make only hasReservation look at every leg and leave the getters reading the first leg. That would be worse than the present state: for the first example the flag would be true while the seat and coach stay null, because the getters' inner null check on the first leg's reservation would still fail. The flag and the two values have to be decided by the same leg, so the search belongs in one place that all three use.

I therefore add getFirstReservation, which walks the legs in list order and returns the first reservation that is not null, or null if there is none. hasReservation becomes a null check on that result, and each getter reads its value from the same result. This also removes the double test in the getters, which today call hasReservation and then check the reservation for null a second time. Seat and coach cannot come from different trains, since both start from the same lookup over the same list.

Another route would be to join the seats of every reserved leg into one text. I decide against it. Each getter returns a single nullable string, whatever displays it probably expects one seat and one coach, and a joined text would need a separator and some wording to say which train is meant. Choosing the earliest reserved leg keeps the shape of the model and leaves the result alone for every ticket that already shows a reservation.

There is one cost to accept. With several legs, the seat shown may belong to a later train, and these strings do not say which. I think showing a real booking is better than denying that it exists, and the model is also told whether the ticket has multiple legs, so the view can probably take that into account. How the view combines the flag with the seat and coach still has to be checked.

The empty list needs no special guard any more. Looping over no legs returns null, so hasReservation is false and both getters return null, exactly as the emptiness check gives today. A list where no leg is reserved ends the same way. The three methods stop calling getFirstLeg, but it is public, so I leave it in place in case something else relies on it. The signatures of hasReservation, getReservedSeat and getReservedCoach do not change, and the polling mapper that calls createItineraryItemModel passes the same arguments as before.

Some comments stop being true and have to move with the behaviour. The file header says seat and coach come from the first leg only. The comment above the model builder names hasReservation as what the seat and coach helpers evaluate repeatedly, and from now on that is the shared lookup. The comments on hasReservation and on both getters describe the old guard around getFirstLeg, so they need new wording too.

A test should pin down the two-leg ticket with only the second leg reserved, checking the flag, the seat and the coach together, because their agreement is the point. It should also cover both legs reserved, to fix that the earlier one wins, then a single reserved leg, several legs with no reservation, and an empty list. For the empty list I would call the three methods directly, since the comment on the model builder says a non-flexible ticket with no legs throws there, and that behaviour is not what I am changing.

@@ -2,8 +2,8 @@
  * Builds the display model for one UK e-ticket from its domain object, its fare type, a customer
  * name and an expanded flag. createItineraryItemModel calls one helper per field. Most helpers
  * read a single domain value, while the route, validity, purchase-date and reservation fields
- * combine several values with string resources. Seat and coach come from the first leg only, and
- * an empty leg list gives null reservation fields rather than an error. configurator.u0() picks
+ * combine several values with string resources. Seat and coach come from the first reserved leg,
+ * and having none gives null reservation fields rather than an error. configurator.u0() picks
  * both the barcode color and the background drawables, and railcard and background mapping go to
  * the two injected sub-mappers.
  */
@@ -88,7 +88,7 @@
     /**
      * Helpers run in argument order before the model exists, so a flexible ticket without
      * validUntil, or a non-flexible ticket with no legs, throws and no model is returned. The
-     * arguments are positional and must follow the model constructor. hasReservation and
+     * arguments are positional and must follow the model constructor. getFirstReservation and
      * hasMultipleLegs are evaluated several times per call, through the seat, coach and validity
      * helpers. The railcard code and railcard are handed to railcardModelMapper unchanged.
      */
@@ -200,38 +200,49 @@
         return backgroundModelMapper.getBackgroundModel(configurator.u0());
     }
 
+    /**
+     * Walks the legs in order and returns the first reservation found, or null when no leg has
+     * one. The reservation flag, the seat and the coach all start from this lookup, so they always
+     * describe the same leg.
+     */
+    @Nullable
+    public final AtocElectronicTicketReservationDomain getFirstReservation(@NonNull AtocElectronicTicketDomain atocElectronicTicketDomain) {
+        for (AtocElectronicTicketLegDomain leg : atocElectronicTicketDomain.legs) {
+            if (leg.reservation != null) {
+                return leg.reservation;
+            }
+        }
+        return null;
+    }
+
     public final boolean hasReservation(@NonNull AtocElectronicTicketDomain atocElectronicTicketDomain) {
-        // Checks emptiness first so getFirstLeg never throws from here. Returns false when there
-        // are no legs or the first leg has no reservation.
-        return !atocElectronicTicketDomain.legs.isEmpty() && (getFirstLeg(atocElectronicTicketDomain).reservation != null);
-    }
-
-    /**
-     * hasReservation checks the list before getFirstLeg runs, so this method never throws on an
-     * empty leg list. The seat is read with reservation.e().
+        // A reservation on any leg counts. Returns false when there are no legs or none of them
+        // has a reservation.
+        return getFirstReservation(atocElectronicTicketDomain) != null;
+    }
+
+    /**
+     * Null when no leg is reserved, which includes an empty leg list. The seat is read with
+     * reservation.e().
      */
     @Nullable
     public final String getReservedSeat(@NonNull AtocElectronicTicketDomain atocElectronicTicketDomain) {
-        if (hasReservation(atocElectronicTicketDomain)) {
-            AtocElectronicTicketReservationDomain reservation = getFirstLeg(atocElectronicTicketDomain).reservation;
-            if (reservation != null) {
-                return reservation.e();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same guard as getReservedSeat, but reads reservation.f() instead of e() for the
-     * coach.
+        AtocElectronicTicketReservationDomain reservation = getFirstReservation(atocElectronicTicketDomain);
+        if (reservation != null) {
+            return reservation.e();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same reservation as getReservedSeat, but reads reservation.f() instead of e() for
+     * the coach.
      */
     @Nullable
     public final String getReservedCoach(@NonNull AtocElectronicTicketDomain atocElectronicTicketDomain) {
-        if (hasReservation(atocElectronicTicketDomain)) {
-            AtocElectronicTicketReservationDomain reservation = getFirstLeg(atocElectronicTicketDomain).reservation;
-            if (reservation != null) {
-                return reservation.f();
-            }
+        AtocElectronicTicketReservationDomain reservation = getFirstReservation(atocElectronicTicketDomain);
+        if (reservation != null) {
+            return reservation.f();
         }
         return null;
     }
